The country picker's search field is awkward to use on a phone. Once the soft keyboard is open it stays open and covers much of the country list: pressing the keyboard's search or done key does nothing, and dragging the list to browse leaves the keyboard in the way. Back also closes the whole picker even when the user only wants to drop a search they typed. The keyboard should get out of the way when the user submits the search or starts scrolling, and Back should first clear a non-empty search. A second Back closes the picker as before.

Today onCreate finds the views and gives the adapter its own copy of allCountries. It wires the recycler to its layout manager, adapter and fast scroller, and attaches three listeners: CountrySearchWatcher on the text, ClickDispatcher kind 0 on the clear button and ActionClickListener3 kind 1 on the close button. Nothing touches the soft keyboard, the editor action of the search field, scrolling, or Back. The activity relies on the framework defaults for all of those.

Those defaults do not suit a picker whose main job is to let the user find one row in a long list. After the user types a few letters, the keyboard sits over the lower half of the screen. The obvious moves are to press the search or done key, or to start dragging the list. Neither does anything about the keyboard, because no OnEditorActionListener or scroll listener exists. Back is the other rough edge. A user who typed "ger", changes their mind and presses Back expects the full list again. Instead the default onBackPressed finishes the activity, so the picker closes without a result and they have to open it again.

The filtering itself already works and I do not want to duplicate it. Whatever happens to the text goes through CountrySearchWatcher, which probably resets the adapter's rows from allCountries, stores the text as the adapter's filter and notifies the adapter. So clearing the search on Back only needs to empty the Editable. I use searchInput.getText().clear(), which fires the watcher like any other change, instead of rebuilding the list here. Taking the first Back: the field holds "ger" and the picker closes today. With the change the field becomes empty, the watcher runs with an empty text, and the list probably shows every country again. The activity stays open. A second Back finds a text of length 0 and falls through to super.onBackPressed(), which finishes the screen exactly as now, with the result left at its default.

Keyboard dismissal lives in one private helper. It asks the InputMethodManager to hide the keyboard for the search field's window token and then clears the field's focus. The typed text and the filter stay as they are, so the user sees the filtered rows with the keyboard gone. I considered going through the clear button's ClickDispatcher path instead, but that clears the search. Here the point is to keep the search and only uncover the list, so the helper stays separate.

For the search key I attach a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit, and so is a hardware Enter key-down (the KeyEvent may be null, so it is checked first). It returns true only in those cases, so other actions keep their default handling. I deliberately do not call setImeOptions. The layout may already set options on the field, and overriding them from code would change how the keyboard looks. Accepting the common submit actions covers whichever one the layout asks for.

For scrolling I add a RecyclerView.OnScrollListener that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. That state comes from a finger on the list. A programmatic scrollToPosition(0), which the watcher probably issues after filtering, does not produce it, so typing never knocks the keyboard away by itself. The listener is added after the fast scroller is bound. That keeps the existing order of layout manager, adapter and scroller setup untouched.

Several edge cases matter. When the field is already empty, Back behaves exactly as before. When the keyboard is already hidden, hideSoftInputFromWindow does nothing harmful, and getSystemService may in theory return null, so the helper checks it. Clearing focus in touch mode may leave nothing focused, which is fine because tapping the field brings the keyboard back. The test that drives the picker sets the text, lays out the recycler and clicks the first child. It never presses Back, scrolls or sends an editor action, so it keeps working. The public fields, REQUEST_CODE and the listener kinds other classes cast against all stay as they are.

Besides the code, the descriptive comments have to follow. The header comment lists what onCreate wires up, so it should mention the keyboard handling and the new Back behaviour. The class Javadoc describes the picker's contract, and Back now has a visible effect there, so it needs a sentence too. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against.

A test should pin down three things. With a non-empty search, the first Back leaves the activity unfinished and empties searchInput. With an empty search, Back finishes the activity. An editor action of IME_ACTION_SEARCH on the field is reported as handled and leaves the field without focus, while the text is kept.

@@ -4,13 +4,19 @@
  * country. CountrySearchWatcher reacts to typing in the search field and is given the clear button
  * as well. Taps on the clear and close buttons go to ClickDispatcher kind 0 and
  * ActionClickListener3 kind 1. The recycler gets its layout manager and adapter before the fast
- * scroller is bound to it.
+ * scroller is bound to it. The keyboard is put away when the list is dragged or the search key is
+ * pressed, and Back clears a non-empty search before it closes the screen.
  */
 package dating.inmessage.net.auth;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +35,8 @@
 
 /**
  * Country picker for the phone sign-in. A tapped row returns RESULT_OK with the extras countryIso
- * and countryName (CountryAdapter's rows); the search field filters the list by name.
+ * and countryName (CountryAdapter's rows); the search field filters the list by name. While a
+ * search is typed, Back first clears it; Back with an empty field leaves without a result.
  */
 public class CountryActivity extends AppCompatActivity {
 
@@ -67,6 +74,16 @@
         countryRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         countryRecycler.setAdapter(countryAdapter);
         fastScroller.setRecyclerView(countryRecycler);
+        // Dragging the list means the user is browsing rather than typing, so the keyboard is put
+        // away to uncover the rows it was hiding.
+        countryRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         // The watcher holds the activity and the clear button, so it can reach both the list and
         // the button.
@@ -75,5 +92,40 @@
         // behaviour, so it must match the branch that expects a CountryActivity.
         clearButton.setOnClickListener(new ClickDispatcher(this, 0));
         closeButton.setOnClickListener(new ActionClickListener3(this, 1));
+        // The search key (or Enter) only puts the keyboard away; the list is already filtered by
+        // the watcher, so the typed text is kept.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a search typed, Back first clears it; the watcher then shows every country again.
+        // Only Back with an empty field leaves the picker.
+        if (searchInput.getText().length() > 0) {
+            searchInput.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Puts the soft keyboard away and drops the search field's focus, keeping the typed text. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 }
